The helpers that open a store page, a web address or a YouTube channel are all-or-nothing: when no app on the device can handle the address, the exception escapes to the caller and can crash the app. This also happens when the store page falls back to the web and no browser exists. Callers never learn whether anything opened, so they cannot show their own message. Each of the three helpers should tell its caller whether a page was opened, and a failed start should no longer throw. The store page must still try the store first, then the web.

The three link helpers all do the same thing: build an ACTION_VIEW intent from an address, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only goStore protects itself, and only for its first attempt. openBrowser and openYoutubeChannel call startActivity bare, so on a device where nothing handles the address the platform's ActivityNotFoundException goes straight to whoever called them. Devices without a browser are uncommon but real: kiosks, televisions, restricted work profiles.

The gap in goStore is easy to miss, because it looks guarded. Its catch block calls openBrowser with the web address, and that call sits outside the try. Take goStore("com.example.app") on a device with neither a store app nor a browser. Today the market address fails, the exception is caught and its trace printed, then openBrowser throws a second one, which leaves goStore uncaught. The fallback meant to rescue the user ends in the very failure it was written for.

The second half of the problem is that all three return Unit. Even if I only swallowed the exceptions, a caller would have no means of telling a page that opened from a tap that did nothing. A silent no-op is arguably worse than a crash for whoever has to debug it. So the outcome has to come back as a value, and a Boolean is enough: there is nothing useful a caller can do with a finer distinction between kinds of failure, and the printed trace still keeps the detail for a developer.

I want one place that starts the activity and turns a failure into false. openBrowser is already that place in all but name, since goStore relies on it for the fallback and its body accepts any address string. If it returns true after startActivity and false from a catch, goStore becomes the market address, or else the web address, joined with a short-circuiting ||. The channel helper becomes a single call with its own address. A separate private helper would work too, but openBrowser would then be a bare pass-through to it. The name is slightly narrow for a market address, so its documentation should say that the handling app need not be a browser.

The width of the catch needs a decision. Catching only ActivityNotFoundException would be tighter, but goStore today falls back to the web on any Exception, including a SecurityException from an activity that cannot be launched. Narrowing it would take that fallback away. Since the shared code now serves that first attempt, I keep the catch on Exception and keep printStackTrace, which is how this code reports such a failure already. The cost is that openBrowser also returns false for other failures that used to surface, such as a file address rejected by the platform. The trace remains, and the result is still honest: nothing was opened.

Under the new lines, goStore("com.example.app") on that bare device evaluates to false || false, prints two traces and returns false. On a device with a browser but no store app, the first call gives false, the second starts the web page, and the result is true, where today the same page opens but nothing is reported. With a store app present the first call gives true and the web address is never touched, so the order and the addresses stay as they are.

True has a limited meaning that the documentation must not oversell. startActivity returning normally means that the system accepted the request, not that the page loaded or that the channel exists. An unknown channel id still gives true if some app takes the address. I word the return description of openBrowser around the start being accepted for that reason.

On compatibility, the parameters are unchanged, and code that calls these helpers as plain statements compiles as before. Changing the return type from Unit to Boolean does alter the compiled signature, so anything built separately against these functions has to be recompiled. A caller with an expression body would also pick up Boolean as its inferred type. Any caller that wraps openBrowser in its own try to detect a missing browser would no longer reach its catch and should look at the result; whether such callers exist still has to be checked. The opening comment, which sums up what the helpers do, should mention the reported outcome as well.

Tests should use a context whose startActivity can be made to throw for chosen addresses. They should pin that openBrowser gives true and carries the new-task flag on success, and gives false without throwing on failure. For goStore, they should pin three cases: market accepted with exactly one start, market refused and web accepted with both addresses in order, and both refused giving false. One case for the channel address on each outcome covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Context helpers open a store page, a browser URL or a YouTube channel page, and list installed
- * non-system packages; a SharedPreferences helper writes one value chosen by its runtime type.
+ * Context helpers open a store page, a browser URL or a YouTube channel page and tell the caller
+ * whether that worked, and list installed non-system packages; a SharedPreferences helper writes
+ * one value chosen by its runtime type.
  */
 package com.android.library.force.action
 
@@ -25,42 +26,46 @@
     return list
 }
 
-fun Context.goStore(packageId: String) {
-    try {
+/**
+ * Opens the store page of [packageId]. Any failure with the market URI, for example no app able to
+ * handle it, falls back to the web store page.
+ *
+ * @return true if either page was opened, false if both failed
+ */
+fun Context.goStore(packageId: String): Boolean =
+    openBrowser("market://details?id=$packageId") ||
+        openBrowser("https://play.google.com/store/apps/details?id=$packageId")
+
+/**
+ * Opens [url] in whichever app handles it, which need not be a browser.
+ *
+ * @return true if the system accepted the start, false if it failed, for example because no app
+ * handles [url]
+ */
+fun Context.openBrowser(url: String): Boolean {
+    return try {
         // FLAG_ACTIVITY_NEW_TASK lets these helpers start activities from a non-Activity context
         // such as the application context.
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageId")
+                Uri.parse(url)
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-    } catch (ex: java.lang.Exception) {
-        // Any failure with the market URI, for example no app able to handle it, falls back to the
-        // web store page.
+        true
+    } catch (ex: Exception) {
         ex.printStackTrace()
-        openBrowser("https://play.google.com/store/apps/details?id=$packageId")
+        false
     }
-
 }
 
-fun Context.openBrowser(url: String) {
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url)
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
-}
-
-fun Context.openYoutubeChannel(channelId: String) {
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.youtube.com/channel/$channelId")
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
-}
+/**
+ * Opens the page of the YouTube channel [channelId].
+ *
+ * @return true if the page was opened, false if it failed, as for [openBrowser]
+ */
+fun Context.openYoutubeChannel(channelId: String): Boolean =
+    openBrowser("https://www.youtube.com/channel/$channelId")
 
 /**
  * put other value types to your shared preferences
